The base screen's rules for the action bar are spread over three places. setParentLayout and getContainerView each build a bar inline when there is none. clearViews retires the old bar: it detaches it from its parent, clears its back link to the screen, then builds a replacement or leaves none. Each of those three steps sits in a different part of the method. I want "build one if missing" and "retire this bar and maybe build a new one" each to live in one place. Then the screen and its bar cannot fall out of step when one path changes. Behaviour must stay exactly as it is.

Today the action bar is touched in three places. When setParentLayout attaches to a host, it first clears any existing view through clearViews(). It then checks whether actionBar is null and, if so, calls createActionBar(parentActivity). getContainerView repeats the same null check against the context it is given, before building the view. clearViews(boolean) retires the old bar in three separate steps. It calls removeFromParent(actionBar) next to the removals of the container and the fragment view. A few lines later it sets actionBar.parentFragment to null under its own null check. Last comes a ternary that builds a new bar only when keepActionBar is set and parentActivity is known.

The retirement rule is what bothers me most. Taking the bar out of its parent and cutting its back link are two halves of one idea: this bar no longer belongs to this screen. In clearViews they are split by the nulling of three unrelated fields. Anyone who adds another path that swaps the bar has to remember both halves and the rebuild. The comment on createActionBar even points to clearViews as the place where the link is cleared, which shows how the knowledge is scattered. The "build if missing" check is smaller, but it is written twice, once with parentActivity and once with context.

I want two private helpers next to createActionBar. The first builds a bar for the given context only when actionBar is null. setParentLayout and getContainerView both call it, so they keep their current conditions. The second takes a context and retires the current bar. If there is a bar, it removes it from its parent and clears its parentFragment. It then sets actionBar to a new bar built for that context, or to null when the context is null. clearViews calls it as replaceActionBar(keepActionBar ? parentActivity : null). That keeps the old condition exactly: a new bar only when one is asked for and an activity is known. I also correct the comment on createActionBar so it names the helper that now clears the link.

The code itself suggests other ways. One is to move the null check into createActionBar. I keep createActionBar as a plain factory instead, because it is package-visible and the name promises a new bar every time. Another is to have setParentLayout always replace the bar. That would change behaviour: today a screen without a built view keeps its existing bar when it is attached. A refactor must not do that, so setParentLayout keeps the "only when missing" form.

Order matters a little in clearViews. The old code removed the bar from its parent before nulling containerView, fragmentView and contentView. The new code does it just after. Nulling fields has no visible effect, so nothing observable moves. onDestroyView still runs first, and the container and fragment view are still detached before the bar. removeFromParent already ignores null, so guarding it with the actionBar check in the helper changes nothing either.

Two cases show the result. First, a screen with a built view and a known activity is cleared by FragmentHost through clearViews(). Before, the old bar left its container, lost its parentFragment, and a fresh bar linked to the screen was assigned. After, replaceActionBar(parentActivity) does the same three things in one call. Second, onRemoveFromParent calls clearViews(false). Before, the ternary produced null and the old bar was unlinked. After, replaceActionBar(null) unlinks and detaches the old bar and leaves actionBar null. That matches the kept comment that onRemoveFromParent leaves actionBar null. The host probably reads last.actionBar after a clear to check the search field, so a fresh bar there is still expected.

In setParentLayout the helper is called with parentActivity, which is never null in that branch because it comes from the host's context. If clearViews just ran, the bar is already rebuilt and the helper does nothing, as the existing comment says. In getContainerView the helper gets the context the host passes in, as before.

A test should check, after clearViews(), that the previous bar has no parent and a null parentFragment. It should also check that the new actionBar is a different object whose parentFragment is the screen. After onRemoveFromParent, actionBar must be null. getContainerView on a freshly constructed screen must produce a container whose first child is the bar unless customLayout is set.

@@ -139,9 +139,7 @@
             }
             // If views were cleared just above, the bar has already been rebuilt, so this builds
             // one only when no view existed before.
-            if (actionBar == null) {
-                actionBar = createActionBar(parentActivity);
-            }
+            ensureActionBar(parentActivity);
         } else {
             // Detaching keeps the views and the action bar; only the host and activity links are
             // cleared.
@@ -152,20 +150,39 @@
     ActionBar createActionBar(Context context) {
         ActionBar bar = new ActionBar(context);
         bar.setOccupyStatusBar(true);
-        // The back link lets the bar reach its screen; clearViews clears it on the old bar.
+        // The back link lets the bar reach its screen; replaceActionBar clears it on the old bar.
         bar.parentFragment = this;
         return bar;
     }
 
     /**
+     * Builds a bar for context only when the screen has none yet.
+     */
+    private void ensureActionBar(Context context) {
+        if (actionBar == null) {
+            actionBar = createActionBar(context);
+        }
+    }
+
+    /**
+     * Takes the current bar out of its parent and unlinks it from this screen, then builds a new
+     * one for context, or leaves actionBar null when context is null.
+     */
+    private void replaceActionBar(Context context) {
+        if (actionBar != null) {
+            removeFromParent(actionBar);
+            actionBar.parentFragment = null;
+        }
+        actionBar = context != null ? createActionBar(context) : null;
+    }
+
+    /**
      * Builds the view on first use and wraps it, with the action bar unless the screen places it,
      * in the container the host shows.
      */
     ViewGroup getContainerView(Context context) {
         if (fragmentView == null) {
-            if (actionBar == null) {
-                actionBar = createActionBar(context);
-            }
+            ensureActionBar(context);
             // Recorded before building, so isRtl matches the locale the new view is built with.
             isRtl = LocaleController.isRTL;
             View view = createView(context);
@@ -216,16 +233,12 @@
         }
         removeFromParent(containerView);
         removeFromParent(fragmentView);
-        removeFromParent(actionBar);
         containerView = null;
         fragmentView = null;
         contentView = null;
-        if (actionBar != null) {
-            actionBar.parentFragment = null;
-        }
         // A new bar is built only when one is asked for and an activity is known;
         // onRemoveFromParent asks for none, which leaves actionBar null.
-        actionBar = keepActionBar && parentActivity != null ? createActionBar(parentActivity) : null;
+        replaceActionBar(keepActionBar ? parentActivity : null);
     }
 
     /**
